The arrow on an inventory item's power-up tooltip often points at the wrong place. Its position is worked out when the item is bound, but at that moment a freshly created card has not been laid out yet, and a recycled card still reports where its previous item was. Any scroll or relayout after binding also leaves the arrow behind. Tapping an item's icon should show a tooltip whose arrow sits under that icon where it is on screen at the moment of the tap, whatever happened to the card since it was bound.

Today `bindPresenterData` calls `setupToolTip` right after the base bind. That builds a `PowerUpTooltipView`, sets its arrow margin to `itemView.getLeft() + mIcon.getWidth() / 2`, wraps it in a `Words3UXTooltip` anchored on `itemView`, and stores it in `mTooltip`. `onClick` later just plays the zoom animation and shows that stored tooltip. So the arrow position is frozen at whatever the layout values were during binding.

Binding is the wrong moment to read those values. A holder that was just inflated is bound before its first layout pass, so both `getLeft()` and `getWidth()` are still 0, and the arrow margin comes out as 0. A holder that the list reuses is bound for its new position before it is laid out there, so `getLeft()` still returns the left edge of the item it used to show. On top of that, the list can scroll or relayout between the bind and the tap, and nothing rebuilds the tooltip then. The comment in `setupToolTip` even says the values are read at bind time, which is exactly the weakness.

Two examples make it concrete. A brand new card whose icon will end up 80 px wide at a left edge of 200 px gets a margin of 0 + 0 / 2 = 0 today, so the arrow sits at the far left. A recycled card that used to be at left 200 and is now bound for an item at left 440 gets 200 + 40 = 240 today, pointing at the old spot. If the values are read at the tap instead, both cards are laid out by then, so the first gets 200 + 40 = 240 and the second gets 440 + 40 = 480. In both cases that is the icon's current center.

The fix I want is to stop building the tooltip in `bindPresenterData` and build it in `onClick` instead, just before showing it. By the time a user can tap the icon, the view has been measured, laid out and drawn, so `getLeft()` and `getWidth()` are real. I considered keeping the bind-time build and posting a rebuild after layout, or adding a layout listener, but both only fix the first layout. Neither handles scrolling after the bind, and both add lifecycle bookkeeping to a holder that is recycled all the time. Building at the tap costs one small view and one tooltip object per tap, which is trivial for something a user triggers by hand.

I also want a tooltip built for one item never to appear over another. So `bindPresenterData` will clear `mTooltip` to null, and `onClick` will always call `setupToolTip` before `showTooltipBelowAnchor`. That means `mTooltip` is only ever shown right after it is created from the current `mPresenter`. The base bind still runs first, and that matters: `setupToolTip` reads the item type from `mPresenter`, which `super.bindPresenterData` probably sets. That ordering comment needs rewording, because it no longer runs just before `setupToolTip`.

The requirement that a bind comes before any tap stays the same. Before, `mTooltip` would have been null. Now `mPresenter` probably would be. A holder is always bound before the list shows it, so that path cannot be reached through the icon, and I won't add a guard for it. The class header comment describes the old flow: a tooltip built during bind, with `mTooltip` null before that. It has to be rewritten to say that binding drops the old tooltip and the tap builds a fresh one from the layout at that moment.

One difference callers could notice is that repeated taps now create a new tooltip object each time instead of showing the same one again. The old flow already created a new tooltip on every bind and dropped the previous one without any explicit dismissal. So dropping instances is not new, and dismissal is probably handled inside `Words3UXTooltip` itself. That is worth checking. Nothing about the quantity badge, icon or animation changes, and `onClick` keeps its name and signature, so the generated `_ViewBinding` class still wires the tap the same way.

A test should bind a holder before any layout and confirm that no tooltip exists yet. It should then lay the view out at a known position, tap the icon, and check that the arrow margin equals the item's left plus half the icon width. A second case should rebind a recycled holder for an item at a different position, tap, and confirm the margin follows the new position rather than the old one.

@@ -1,10 +1,10 @@
 /*
  * Binds one inventory item's presenter to a card that shows the item icon and a circular quantity
  * badge, and shows a power-up tooltip when the icon is tapped. bindPresenterData runs the base
- * bind, builds a fresh tooltip from the item type, then sets the icon and the badge's color, text
- * and text size. Icon taps reach onClick through the generated binding class. onClick plays a zoom
- * animation on the container and shows the tooltip from the latest bind, so it needs
- * bindPresenterData to have run at least once, since mTooltip is null before that.
+ * bind, drops any tooltip built for the previous item, then sets the icon and the badge's color,
+ * text and text size. Icon taps reach onClick through the generated binding class. onClick plays
+ * a zoom animation on the container, then builds a tooltip for the bound item from the layout as
+ * it stands at the tap and shows it, so it needs bindPresenterData to have run at least once.
  */
 package com.meldelix.wwf3.ui.store.inventory;
 
@@ -48,11 +48,14 @@
     @Override
     public void bindPresenterData(InventoryItemViewHolder$Presenter presenter)
     {
-        // Runs before setupToolTip, which reads the item type from mPresenter rather than from the
-        // presenter argument.
+        // Runs first so that mPresenter holds this item when a later tap builds its tooltip, since
+        // setupToolTip reads the item type from mPresenter rather than from the presenter argument.
         super.bindPresenterData(presenter);
 
-        setupToolTip();
+        // The tooltip's arrow position depends on where the item sits on screen. On a first bind the
+        // views are not laid out yet, and a recycled holder still reports the position of the item
+        // it showed before, so the tooltip is built when the icon is tapped instead of here.
+        mTooltip = null;
 
         mIcon.setImageResource(presenter.getIcon());
 
@@ -88,7 +91,9 @@
     {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.store_inventory_zoom_in);
         mContainer.startAnimation(animation);
-        // Shows the tooltip built during the most recent bind.
+        // Rebuilt on every tap, because the item may have scrolled or been relaid out since it was
+        // bound or last tapped, and the arrow has to follow the icon's current position.
+        setupToolTip();
         mTooltip.showTooltipBelowAnchor();
     }
 
@@ -96,9 +101,9 @@
     {
         InventoryItemType type = mPresenter.getInventoryItemType();
         PowerUpTooltipView tooltipView = new PowerUpTooltipView(getContext(), type.getDisplayNameResource(), type.getDescriptionResource(), 0);
-        // Centers the arrow under the icon using layout values read at bind time. For example,
-        // with the item's left edge at 200 px and an icon 80 px wide, the margin is 200 + 40 =
-        // 240.
+        // Centers the arrow under the icon using layout values read at tap time, when the views
+        // have been laid out at their current position. For example, with the item's left edge at
+        // 200 px and an icon 80 px wide, the margin is 200 + 40 = 240.
         tooltipView.setArrowLeftMargin(itemView.getLeft() + mIcon.getWidth() / 2);
         mTooltip = new Words3UXTooltip(getContext(), tooltipView, itemView);
     }
